The comment list can only take one new comment at a time, always at the top, and every insert redraws all rows. When more comments arrive, such as the next page of older ones, they need to be appended in order below the existing rows. Only the new rows should be redrawn.

Today the only way to grow the list after construction is add, which inserts a single comment at index 0 and then calls notifyDataSetChanged. A screen that loads further comments would have to call add once per comment. That reverses their order, because each one lands above the previous one, and it puts older comments above newer ones. Each call also rebinds every visible row. onBindViewHolder builds a fresh ReplyCommentAdapter and layout manager every time, so each of those rebinds costs more than it should.

I want a bulk append that keeps the incoming order, places the comments after the current last row, and tells the RecyclerView exactly which range was inserted. I will leave add as it is, because the existing test relies on it. The new method works on the same shared feedItemList. It records the start index and the count before appending, then calls notifyItemRangeInserted. The count is taken before the append because a caller could pass the adapter's own list, and then its size would double during addAll. The guards follow the file's own conventions. A null feedItemList is ignored, as add ignores it. An incoming page that is null or empty is checked with ValidationTools.isEmptyOrNull, which the file already applies to an ArrayList<Comment>, so an empty page does not trigger a needless notification.

Example: the adapter holds three comments A, B, C and a page of D, E arrives. With the present code, calling add for D and then E gives E, D, A, B, C and two full redraws. With the new method the list becomes A, B, C, D, E and the adapter reports two items inserted starting at position 3. Passing null or an empty list leaves getItemCount unchanged at 3.

The header comment describes add, so I extend it to mention the append path. Nothing else in the file changes, and existing callers keep compiling and behaving the same. A test should pin the resulting order and count after appending to a non-empty list, and that null and empty pages are no-ops.

@@ -3,7 +3,8 @@
  * nested vertical list of the comment's replies, and its reply button reports that comment to an
  * optional listener. The CommentType given at construction applies to every row and decides
  * whether the reply area is visible. add puts a new comment at the top of the shared list and then
- * redraws all rows.
+ * redraws all rows; addAll appends a page of comments at the bottom in their given order and
+ * announces only the inserted range.
  */
 package com.evvidor.seminarma.views.adapters;
 
@@ -116,6 +117,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends further comments after the existing rows, keeping their order. A null or empty page
+     * and a null list are ignored; only the inserted range is rebound.
+     */
+    public void addAll(ArrayList<Comment> comments) {
+        if (feedItemList == null || ValidationTools.isEmptyOrNull(comments))
+            return;
+        int start = feedItemList.size();
+        int count = comments.size();
+        feedItemList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return feedItemList != null ? feedItemList.size() : 0;
